The deep copy in CloneUtils decides what it may share by calling a type "immutable", and that test is wrong in both directions. An enum constant that declares its own body fails the enum check, so copying a structure that holds one throws an IllegalStateException instead of reusing the constant. Every Number subclass counts as immutable, so an AtomicInteger or AtomicLong ends up shared between the source and the copy, and changing one changes the other. Deep copies of config structures should reuse real constants and give mutable counters their own instance.

The copy routine returns the source object unchanged whenever isImmutable says its class is immutable. That test trusts cls.isEnum() and Number.class.isAssignableFrom(cls). Both are looser or stricter than they look, and the rest of the routine never gets a second chance to correct the decision.

For enums the problem is that isEnum() is true only for the enum type itself. A constant written with a body, such as an AUTO constant that overrides a method, is an instance of an anonymous subclass, and isEnum() is false for that subclass. It is not a String or Number either, so copy falls through to newInstance. Enum constructors take the name and ordinal, so getDeclaredConstructor() with no arguments throws NoSuchMethodException, and the catch block turns that into an IllegalStateException naming the anonymous class. A field holding such a constant therefore makes the whole deepCopy fail. Even if construction succeeded, a second instance of a constant would break == comparisons and switch statements. The right test is whether the class extends Enum at all, which Enum.class.isAssignableFrom(cls) expresses. It covers the plain enum type and the bodies of its constants.

For numbers the test is too broad. Number is the supertype of the boxed primitives, but also of AtomicInteger, AtomicLong and the adders, which are mutable. Today a source object with an AtomicInteger field holding 5 yields a copy whose field is the very same AtomicInteger. Calling incrementAndGet on the copy's counter changes the source to 6, which is exactly what a deep copy exists to prevent. With the change, the copy gets its own AtomicInteger holding 5 and the source stays at 5.

I narrow the shared numbers to the ones that are truly value types. Byte, Short, Integer, Long, Float and Double are final, so I compare the class exactly. BigInteger and BigDecimal are immutable too but not final. I keep them shared through isAssignableFrom so that anything that was shared before under those types still is. This also matters practically because BigInteger has no no-argument constructor and could not go down the reflective path anyway. Boolean, Character, String and Class stay as they are.

Once atomics are no longer shared they have to be copied somehow. The generic path would call the no-argument constructor and then set the private value field through reflection. That works on a plain JVM, but on Android reflective access to private fields of core library classes may be restricted, and it relies on internals I have no reason to depend on. AtomicInteger and AtomicLong already offer get() and a value constructor, so I build the copy from those directly. I record it in the identity map before returning, so that two fields pointing at one counter in the source still point at one counter in the copy. I match the class exactly, not with instanceof, so a subclass with extra state still goes through the field-by-field path and keeps that state. Other mutable Number subclasses, such as LongAdder, now also take the reflective path instead of being silently shared. That is correct in principle, though they are unlikely in SDK config structures.

Callers like the encode config manager copy whole encode info structures and expect independent copies. They keep compiling and keep getting the same results for strings, boxed values and plain enums. Structures holding enum constants with bodies now copy instead of throwing, and atomic counters are no longer aliased. The comment at the top of the file says that other objects go through their no-argument constructor, and the class Javadoc says that boxed numbers and enums are shared. I update both to describe the narrower sharing rule and the special handling of the two atomic types. The change needs imports for BigInteger, BigDecimal, AtomicInteger and AtomicLong.

A test should pin down several cases. An object whose field holds an enum constant with a body must deep-copy without exception, and the copy must hold the identical constant. An object with an AtomicInteger and an AtomicLong must get distinct instances carrying the same values, and mutating one must leave the other alone. Two fields sharing one AtomicInteger must still share a single new instance in the copy. Integer and BigDecimal fields must still be the same references as in the source.

@@ -1,21 +1,26 @@
 /*
  * deepCopy hands the source to copy with an identity map from each source object to its copy.
  * Shared references therefore stay shared and cycles end. Arrays are rebuilt element by element.
- * Other objects are built through their no-argument constructor and filled field by field up the
- * superclass chain.
+ * AtomicInteger and AtomicLong get a new instance holding the same value. Other objects are built
+ * through their no-argument constructor and filled field by field up the superclass chain.
  */
 package com.mm.android.mobilecommon.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Deep copies of plain data objects (SDK config structures): fields are copied one by one,
- * arrays and nested objects are copied too; strings, boxed numbers and enums are shared as they
- * are immutable.
+ * arrays and nested objects are copied too; strings, boxed primitives, BigInteger, BigDecimal and
+ * enum constants (including constants with a body) are shared as they are immutable. Mutable
+ * numbers such as atomic counters are copied, not shared.
  */
 public class CloneUtils {
 
@@ -50,6 +55,18 @@
                 }
                 return arr;
             }
+            // Atomic counters are Numbers but mutable; they get a fresh instance holding the same
+            // value instead of having their internal fields set through reflection.
+            if (cls == AtomicInteger.class) {
+                Object counter = new AtomicInteger(((AtomicInteger) src).get());
+                done.put(src, counter);
+                return counter;
+            }
+            if (cls == AtomicLong.class) {
+                Object counter = new AtomicLong(((AtomicLong) src).get());
+                done.put(src, counter);
+                return counter;
+            }
             Object dst = newInstance(cls);
             done.put(src, dst);
             // Walking up to Object copies the fields declared in superclasses as well.
@@ -79,7 +96,16 @@
     }
 
     private static boolean isImmutable(Class<?> cls) {
-        return cls == String.class || cls.isEnum() || Number.class.isAssignableFrom(cls)
-                || cls == Boolean.class || cls == Character.class || cls == Class.class;
+        // Enum constants that declare a body are instances of an anonymous subclass, for which
+        // isEnum() is false; testing against Enum itself covers them as well.
+        if (cls == String.class || Enum.class.isAssignableFrom(cls) || cls == Boolean.class
+                || cls == Character.class || cls == Class.class) {
+            return true;
+        }
+        // Only value-type numbers are shared. Other Number subclasses, such as AtomicInteger or
+        // AtomicLong, hold mutable state and must be copied.
+        return cls == Byte.class || cls == Short.class || cls == Integer.class
+                || cls == Long.class || cls == Float.class || cls == Double.class
+                || BigInteger.class.isAssignableFrom(cls) || BigDecimal.class.isAssignableFrom(cls);
     }
 }
